The content-building code of the dialog that suggests features after project creation is harder to read and change than it should be. The list markup is spelled out again for every suggested feature, the work done on closing sits in the middle of the layout code, and the skip checkbox is queried separately for the stored setting and for the analytics event. Please tidy this so that each feature is stated once as a name and a description, and one reading of the checkbox feeds both records. Users must see the same text and get the same behaviour.

buildContent currently mixes three jobs: it lays out the panel, it carries the wording and markup of the feature list, and it defines what happens once the window has closed. None of this is wrong at run time. The cost falls on whoever next adds a feature to the list or touches the closing step, because they have to pick their way through the other concerns first.

The clearest repetition is in the label. Each of the three entries writes out the same list item and bold tags, the same separating dash and the same closing tag by hand. Only the feature name and the sentence after it differ. A new entry means copying a line of markup and hoping every tag survives, and Swing's HTML rendering is unlikely to complain usefully if one does not.

I want the item markup in one small static helper, featureItem, which takes a name and a description, and the whole text in a private constant, FEATURE_LIST_HTML, next to the other dialog constants. The class already keeps its title, button text and sizes there, so fixed wording fits. A loop over an array of pairs would also remove the repetition, but for three entries it adds more machinery than it saves, and the plain concatenation still reads like the list it produces.

The result has to be identical character for character. Take the first entry: today the literal is "<li><b>Assertions</b> - Validate the service responses.</li>". With the helper, the name "Assertions" and the description "Validate the service responses." are joined as "<li><b>" plus the name, then "</b> - ", then the description, then "</li>", which is the same string. The other two go through the same path, in the same order, between the unchanged heading and the unchanged closing tags.

The second awkward spot is the window listener. Inside windowClosed, dontAskAgain.isSelected() is called once for settings.setBoolean and again for the CloseSuggestedFeaturesMenuEvent. The comment there says both carry the same checkbox value, but the code only gets there by asking twice. Reading it once into a local named skipDialog makes that statement hold by construction. With the box ticked, both calls receive true today and both receive true afterwards; with it unticked, both receive false in each version.

I also move the listener out of buildContent into a method, createSkipChoiceRecorder, that takes the settings and the checkbox and returns a WindowAdapter. What remains in the layout code is a single addWindowListener call under the existing remark that the user's choice counts when the dialog closes. A narrower option is to keep the anonymous class in place and only introduce the local variable, but that leaves the closing step nested several levels deep in layout code, which is half of what makes the method hard to follow.

The timing must not move. The work has to stay in windowClosed, not windowClosing, because the existing comment explains that recording happens once the window is disposed and not when it is merely hidden. I carry that explanation along with the code, reworded slightly so that it speaks of the single reading. The setting is still stored before the event is tracked. The checkbox is also still read at closing time: the recorder receives the component itself, not a boolean captured while the dialog is being built, which would always hold the initial state.

Both helpers can be private and static, since neither needs anything from the dialog instance. For featureItem this matters, because the constant calls it during class initialisation, before any instance exists. It depends only on its arguments, so there is no ordering problem with the other static fields. The settings local no longer needs its final modifier, as it is now simply passed as an argument; inside the new method the parameters are effectively final, which is enough for the anonymous class to use them, just as the checkbox local is used today.

I leave the null result alone. The comment above the return explains that infoPanel is null when the skip flag was already set, and the code that consumes the content probably relies on that. Returning an empty panel might look tidier but would be a different result, and this work is not meant to change any. The Close button section, which the neighbouring comment says applies whether or not the list was built, stays where it is too.

A test worth having would compare the label text with the full expected HTML, so that a slip in the helper shows up at once. It would also close the dialog with the box ticked and with it unticked, checking that the stored setting and the tracked event agree each time. Replacing the settings and the analytics manager in such a test probably needs some support from the surrounding application, which still has to be checked. Nothing a caller uses changes: the overridden method keeps its signature, and everything new is private.

@@ -35,6 +35,11 @@
     private static final String DIALOG_TITLE = "Project Created";
     private static final int DIALOG_WIDTH = 460;
     private static final int DIALOG_HEIGHT = 245;
+    private static final String FEATURE_LIST_HTML = "<html><h4>Don't forget to try these features:</h4><ul>"
+            + featureItem("Assertions", "Validate the service responses.")
+            + featureItem("Get Data", "Point and click to transfer data between steps.")
+            + featureItem("Data Sources", "Use test data from a spreadsheet, database or files.")
+            + "</ul></html>";
     /**
      * Puts the module type into the caption, giving "<module type> PRO Features Overview".
      */
@@ -48,7 +53,7 @@
 
     @Override
     public JComponent buildContent() {
-        final Settings settings = ApplicationEnvironment.getSoapUICore().getSettings();
+        Settings settings = ApplicationEnvironment.getSoapUICore().getSettings();
         JPanel infoPanel = null;
 
         // Default false: if the option has never been stored, the feature list is built.
@@ -57,25 +62,12 @@
             // One column with 20-pixel side insets; "wrap" puts the feature label and the checkbox
             // on separate rows.
             infoPanel = new JPanel(new MigLayout("wrap", "20[grow, fill]20", "0[fill,grow]0[]8"));
-            infoPanel.add(new JLabel("<html><h4>Don't forget to try these features:</h4><ul>"
-                    + "<li><b>Assertions</b> - Validate the service responses.</li>"
-                    + "<li><b>Get Data</b> - Point and click to transfer data between steps.</li>"
-                    + "<li><b>Data Sources</b> - Use test data from a spreadsheet, database or files.</li>"
-                    + "</ul></html>"));
+            infoPanel.add(new JLabel(FEATURE_LIST_HTML));
             JCheckBox dontAskAgain = ButtonFactory.createCheckBox(SKIP_DIALOG_CHECKBOX_TEXT);
             infoPanel.add(dontAskAgain);
 
             // the user's choice counts when the dialog closes
-            addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    // windowClosed fires once the window is disposed, so the setting and the
-                    // analytics event, which both carry the same checkbox value, are recorded then
-                    // and not when the window is merely hidden.
-                    settings.setBoolean(UISettings.DONT_SHOW_PRO_FEATURES_INFORMATION, dontAskAgain.isSelected());
-                    Analytics.getAnalyticsManager().trackEvent(new CloseSuggestedFeaturesMenuEvent(dontAskAgain.isSelected()));
-                }
-            });
+            addWindowListener(createSkipChoiceRecorder(settings, dontAskAgain));
         }
 
         // Added whether or not the feature list was built, so the dialog always has a way to
@@ -88,4 +80,28 @@
         // check above.
         return infoPanel;
     }
+
+    /**
+     * Creates the listener that stores the skip choice and reports it to analytics.
+     */
+    private static WindowAdapter createSkipChoiceRecorder(Settings settings, JCheckBox dontAskAgain) {
+        return new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // windowClosed fires once the window is disposed, so the checkbox is read then and
+                // not when the window is merely hidden. The setting and the analytics event share
+                // that one reading.
+                boolean skipDialog = dontAskAgain.isSelected();
+                settings.setBoolean(UISettings.DONT_SHOW_PRO_FEATURES_INFORMATION, skipDialog);
+                Analytics.getAnalyticsManager().trackEvent(new CloseSuggestedFeaturesMenuEvent(skipDialog));
+            }
+        };
+    }
+
+    /**
+     * Formats one entry of the feature list: the name in bold, a dash and the description.
+     */
+    private static String featureItem(String name, String description) {
+        return "<li><b>" + name + "</b> - " + description + "</li>";
+    }
 }
